Deleting a member on the "add member" screen can remove the wrong row. The screen remembers only the row number that was long-pressed, and removes whatever sits at that number once the server confirms. The list can change in the meantime: another deletion completes, or a picked member who is already listed moves to the top. When that happens, a different member disappears or the removal goes past the end of the list. The list returned on submit can then contain someone who was deleted and miss someone who was not. The confirmed member should be the one removed, wherever that member now sits.

Today the long-click handler builds a confirmation dialog. Its positive button calls presenter.deleteMember(position, userId, adapter.getItem(position).getId()). The presenter later calls deleteSucc(pos), which runs adapter.remove(pos). The only thing linking the request to the row is the integer position, and it is handed back unchanged. The header comment says the same thing: deletions go through DeleteTeamMemberPresenter and come back in deleteSucc.

The weakness is that a position is only valid for the list as it was when it was read. Two things shift rows while a deletion is in flight. The first is another deletion finishing. The second is onActivityResult for request code 333, where isAdd takes a member who is already listed, removes them from their old index and inserts them at index 0. adapter.addData also runs for new members; it probably appends at the end, which leaves earlier indices alone but still changes the size.

Take rows [A, B, C]. The user long-presses C and confirms, so position 2 is sent. Then they long-press A and confirm, so position 0 is sent. If the answer for A comes first, remove(0) leaves [B, C]. The answer for C then asks for remove(2) on a two-element list. That either throws or does nothing, depending on the adapter, and C stays in the list that submit returns.

Here is a second case. With [A, B, C], A's deletion is requested at position 0. The user then opens the picker and picks C. On return, isAdd moves C to the top, giving [C, A, B]. If the confirmation arrives after that, remove(0) deletes C, who was never deleted on the server, and A stays.

There is also a smaller gap inside the dialog. The positive button reads adapter.getItem(position) only when it is pressed, not when the long-press happens. A confirmation for an earlier deletion can arrive while the dialog is still open. That shifts the rows, and the button then sends the id of whoever has slid into that position. That is the wrong member on the server side, not just in the list.

My fix has two parts. First, capture the StaffBean at long-press time, in a final local placed before the builder. The dialog then always deletes the member the user actually pressed. Second, stop using a row position to name the request. I can't change the DeleteTeamMemberPresenter.View contract, because deleteSucc(int) is an interface method the presenter calls. So I keep the int but give it a different meaning. Each confirmed deletion gets a fresh number from an incrementing counter, nextDeleteToken. The bean is stored under that number in a SparseArray. When deleteSucc(pos) reports a number back, I look up the bean, drop the entry, and find the member's current index by id. I remove that index only if the member is still listed. This rests on the presenter passing the int back untouched. That is probably what it does, since the current code only works if it does, but I still have to check that the presenter doesn't use the value as an index for anything of its own.

I match by id rather than by object identity on purpose. isAdd replaces a listed member with the freshly returned StaffBean object. So between request and confirmation, the row for the member being deleted may hold a different object with the same id. Identity matching would miss it; id matching finds it. isAdd already compares with getId().equals, so I pull that loop into a small private indexOf(StaffBean) that returns the index or -1. isAdd and deleteSucc then share one definition of "the same member". isAdd behaves exactly as before: same match, same remove, insert at 0, notifyDataSetChanged, and the same return values. indexOf takes the bean instead of the id so I don't need to know what type getId returns; the comparison stays the one the file already uses.

I considered two alternatives. One is to re-derive the position at confirmation time with adapter.getDatas().indexOf(bean). That fails after isAdd has swapped the object, and it doesn't help with the id sent from a stale dialog. The other is to block further edits while a deletion is pending. That changes the screen's behaviour for no good reason. I also decided against refusing a second deletion request for a member who already has one pending. The presenter's View shows no failure callback, so a failed request would leave its entry behind. Blocking duplicates would then make that member impossible to delete again on this screen. If a member is deleted twice, the second confirmation simply finds no matching row and removes nothing.

Edge cases. An unknown number in deleteSucc, which can't come from this screen's own requests, returns without touching the list. A member deleted and then picked again before the confirmation arrives will be removed when the confirmation lands. That matches the server, where the deletion did happen. An entry left by a failed request costs one small map slot for the life of the activity, which is harmless.

Some comments become false and need updating. The header sentence about deletions now has to say that the presenter gets a request number rather than a position, and that the row is found by id. The comment in the positive button has to say the same. The javadoc on deleteSucc has to explain that pos is that number, not a row position, and that nothing is removed if the member is no longer listed. The only new import is android.util.SparseArray, which is part of the platform the file already builds on.

A test should fire two deletions, let the confirmations arrive in the opposite order, and check that exactly those two members are gone. It should move a member to the top through a 333 result while a deletion is pending, then confirm, and check that the right member disappears. And it should confirm the same member twice and check that only one row goes. The rows [A, B, C] example above should end as [B] under the new code, where today it ends as [B, C] or throws.

@@ -4,7 +4,9 @@
  * AuthActivity.STAFF_LIST. initView reads that list and initData wraps it in a MemberAdapter; from
  * then on, every action reads and edits the adapter's list. Picked members arrive in
  * onActivityResult under request code 333, and deletions go through DeleteTeamMemberPresenter and
- * come back in deleteSucc. submit sends the adapter's list back under the key "staff_list".
+ * come back in deleteSucc; the presenter is handed a request number rather than a row position,
+ * and the confirmed member is found again by id. submit sends the adapter's list back under the
+ * key "staff_list".
  */
 package com.valdemex.auth;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +66,14 @@
      * Starts empty, so the adapter gets a list even when the caller passed none.
      */
     private ArrayList<StaffBean> staffBeans=new ArrayList<>();
+
+    /**
+     * Members whose deletion has been requested but not yet confirmed, keyed by the number handed
+     * to the presenter in place of a row position. Rows may be added, moved or removed before the
+     * answer comes, so deleteSucc looks the member up again by id instead of trusting a position.
+     */
+    private SparseArray<StaffBean> pendingDeletes=new SparseArray<>();
+    private int nextDeleteToken=0;
 
     /**
      * Takes an Activity rather than a plain Context because the result of submit comes back
@@ -115,6 +126,9 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                // The member is taken now, while position still points at the pressed row; a
+                // confirmation arriving while the dialog is open may shift the rows.
+                final StaffBean target=adapter.getItem(position);
                 AlertDialog.Builder builder=new AlertDialog.Builder(AddMemberActivity.this);
                 builder.setTitle("");
                 builder.setMessage("确认删除该员工?");
@@ -123,9 +137,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Asks the presenter to delete the member by its id on behalf of the
-                        // stored userId; the row is not removed here but only when deleteSucc is
-                        // called with a position.
-                        presenter.deleteMember(position, SharedPref.getString("userId"),adapter.getItem(position).getId());
+                        // stored userId. The presenter gets a fresh request number instead of the
+                        // row position; the row is not removed here but only when deleteSucc
+                        // reports that number back.
+                        int token=nextDeleteToken++;
+                        pendingDeletes.put(token,target);
+                        presenter.deleteMember(token, SharedPref.getString("userId"),target.getId());
                         dialog.dismiss();
                     }
                 });
@@ -173,15 +190,24 @@
         // Matches by id. With rows [A, B, C] and a returned member whose id equals B's, the list
         // becomes [new B, A, C]: the old B object is replaced and false is returned. If no id
         // matches, the list is left untouched and true is returned.
+        int i=indexOf(staffBean);
+        if(i>=0){
+            adapter.getDatas().remove(i);
+            adapter.getDatas().add(0,staffBean);
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
+
+    // Index of the listed member with the same id as staffBean, or -1 if none is listed
+    private int indexOf(StaffBean staffBean){
         for (int i=0;i<adapter.getDatas().size();i++){
             if(adapter.getDatas().get(i).getId().equals(staffBean.getId())){
-                adapter.getDatas().remove(i);
-                adapter.getDatas().add(0,staffBean);
-                adapter.notifyDataSetChanged();
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R2.id.add_member)
@@ -196,10 +222,20 @@
     }
 
     /**
-     * Removes the row at the position reported back through the View callback.
+     * Removes the member whose deletion was confirmed. pos is the request number handed to the
+     * presenter when the deletion was confirmed, not a row position; the member is found again by
+     * id, and nothing is removed if it is no longer listed or the number is unknown.
      */
     @Override
     public void deleteSucc(int pos) {
-        adapter.remove(pos);
+        StaffBean staff=pendingDeletes.get(pos);
+        if(staff==null){
+            return;
+        }
+        pendingDeletes.remove(pos);
+        int index=indexOf(staff);
+        if(index>=0){
+            adapter.remove(index);
+        }
     }
 }
